Views that start out GONE animate wrongly when shown through ShowAnimator, in both the staggered and the single-view path. A GONE view is skipped by layout, so when its first animated frame is drawn it has no real size or position yet. Any animation value taken relative to the view itself, such as a 50% pivot or a percentage slide, is then worked out against a zero or stale size. The grow, slide-down and fall-down entrances then jump instead of easing in. Hidden views should enter exactly as they would if they had already been laid out.

Both public methods follow the same pattern today. They load a fresh Animation for each view and attach a listener that sets the view to VISIBLE in onAnimationStart and again in onAnimationEnd. Then they call view.startAnimation. animateMany also sets a start offset of i * delay. animateView only does any of this when the view's visibility is not VISIBLE. The comment in animateMany's listener says views are made visible from the listener "so callers can pass views that start out hidden", and callers rely on that. The payment list, the profile cards and the save buttons are all passed in hidden.

"Hidden" covers two states with different layout behaviour. An INVISIBLE view is still measured and laid out. It just isn't drawn. A GONE view is skipped by its parent's layout, so its bounds are zero if it has never been laid out, or stale if it was laid out at some earlier point. A view with a pending animation is still drawn by its parent even when it is not VISIBLE. On that first draw the framework initialises the Animation with the view's current width and height. Initialisation happens once. So for a GONE view, every value given relative to the view itself is resolved against those bad bounds, and it stays that way for the whole animation. The listener sets VISIBLE in onAnimationStart and triggers a layout, but that comes after initialisation and cannot fix the already resolved numbers.

Here is a concrete case. Suppose a grow resource scales about a pivot of 50% of the view. A GONE button that has never been laid out has width 0, so its pivot resolves to 0. The button grows out of its top-left corner instead of its centre. Once the layout pass gives it, say, 300 pixels, the pivot should have been 150. A fall-down or slide-down resource that moves by a fraction of the view's own height behaves the same way. With a height of 0 the offset is 0, so the item simply appears in place with no motion. The resources themselves probably use relative values like these, which is why the entrances look broken mainly for GONE views.

The fix is to make sure a GONE view is switched to INVISIBLE before its animation is started. INVISIBLE keeps the view hidden, so nothing flashes on screen. It also brings the view back into layout. The visibility change requests a layout and startAnimation requests a redraw. On the next frame the traversal measures and lays the view out before drawing it, so the animation is initialised with the real bounds. Views that are already INVISIBLE are untouched. VISIBLE views, which only animateMany lets through, are also untouched.

One alternative is to set VISIBLE up front and drop the listener's job. That would defeat the point of the header comment: during a start offset the view might show in its final state, depending on the resource's fill settings. Another alternative is to delay startAnimation until after a layout pass through a callback. That adds asynchrony the callers don't expect and makes the staggered timing harder to reason about. Switching only GONE to INVISIBLE is the smallest change that puts the view into layout at the right time.

Both methods need the same change, and they already duplicate the whole listener. So I'm pulling the shared part into one private helper. It takes a view, switches it from GONE to INVISIBLE if needed, loads a fresh Animation from the stored context and resource id, attaches the existing listener, and returns the animation. animateMany still sets i * delay as the start offset on what the helper returns, and still starts it. animateView still starts it only behind the same visibility guard. The helper deliberately does not set a start offset. animateView never overrode one, and any offset written in the resource must keep applying there.

Edge cases. For animateView, the guard still reads the visibility before the helper runs, so a GONE or INVISIBLE view passes and a VISIBLE one is skipped as before. If animateView is called a second time before the first frame, the view is now INVISIBLE rather than GONE. It still passes the guard and the animation is simply restarted, exactly as today. For animateMany, already-visible views are still animated, and the stagger still counts every position in the array. With delay 100 and three views, the offsets stay 0, 100 and 200 ms. The listener is unchanged, so on cancellation onAnimationEnd still leaves the view VISIBLE. There is one visible difference. A GONE view now takes its space in the layout from the next frame on, rather than only once its own animation starts. The ordinary case gives the same result, since the animation starts on that first drawn frame anyway.

The header comment needs to say that GONE views are first made INVISIBLE, and why. The sentence about each view getting its own fresh animation and listener stays true. The comment in animateMany about offsets stays next to the setStartOffset call it describes.

A test should check three things. First, a view passed in as GONE is INVISIBLE right after either method returns and VISIBLE once the animation starts. Second, a view passed in as INVISIBLE keeps that state until the listener fires. Third, animateView on a VISIBLE view changes nothing and sets no animation. On a device it is also worth checking that a relative pivot resolves to half the laid-out width for a view that started GONE.

@@ -3,7 +3,9 @@
  * its animation listener. animateMany staggers the views, starting each one later by its index
  * times the given delay. animateView animates a single view, but only when that view is not
  * already visible. Both methods load a fresh Animation for every view from the stored context and
- * resource id, so each view gets its own start offset and listener.
+ * resource id, so each view gets its own start offset and listener. A view that is GONE is first
+ * switched to INVISIBLE, so it is laid out before the animation is initialised and values relative
+ * to the view itself (pivots, percentage deltas) resolve against its real size.
  */
 package com.dalviro.customerportalapp.anim;
 
@@ -29,26 +31,10 @@
     public void animateMany(long delay, View... views) {
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
-            Animation animation = AnimationUtils.loadAnimation(context, this.animResId);
+            Animation animation = loadFor(view);
             // The start offset grows with the position in the array; with delay 250 and three
             // views, they start at 0, 250 and 500 ms.
             animation.setStartOffset(i * delay);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The view is made visible from the listener rather than up front, so callers
-                    // can pass views that start out hidden.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
             view.startAnimation(animation);
         }
     }
@@ -58,22 +44,37 @@
         // Views that are already visible are skipped, so repeated calls don't replay the animation
         // on them.
         if (view.getVisibility() != View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, animResId);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            view.startAnimation(animation);
+            view.startAnimation(loadFor(view));
         }
     }
+
+    /**
+     * Loads a fresh animation for the view and attaches the listener that makes it visible. A GONE
+     * view is skipped by layout, so its animation would be initialised against a zero or stale
+     * size; switching it to INVISIBLE keeps it hidden but lets the next layout pass give it its
+     * real bounds before the first animated frame.
+     */
+    private Animation loadFor(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The view is made visible from the listener rather than up front, so callers
+                // can pass views that start out hidden.
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        return animation;
+    }
 }
